Jobs can size their executor pool through the `executorPoolSize` key in their JSON attributes, but only as a fixed thread count. The built-in default is already processor-based (twice the processor count), yet a job cannot ask for "one and a half times the processors" or similar. It has to hard-code a number that is wrong on larger or smaller machines.

Today a value like `"2C"` is only logged as a parse failure, and the default applies. The attribute should accept a processor-relative value, a positive multiplier followed by `C` or `c`, rounded up to whole threads. Plain numbers and every other case should keep working exactly as now.

`createExecutorService` picks a thread count in three steps. An explicit `getExecutorPoolSize()` on the runtime record wins. Failing that, the JSON in `getJobAttrs()` is parsed and `attrs.getInteger(EXECUTOR_POOL_SIZE)` is used if positive. Anything non-positive falls back to `Runtime.getRuntime().availableProcessors() * 2`. The fallback scales with the host, but a job that configures its own size cannot. The attribute is read with `getInteger`, so only absolute counts are understood. A job deployed on machines of different sizes must either accept the default multiplier of two or pin a number that fits only one of them.

What I want is to let the attribute carry a processor-relative size. The value is a string whose last character is `C` (case-insensitive) with a positive decimal multiplier in front, such as `"1.5C"` or `"0.5c"`. It resolves to the ceiling of multiplier × available processors. Rounding up means a small fraction on a small host still yields at least one thread instead of zero. I keep the notation on the attribute side only. The explicit `executorPoolSize` on the record is an `Integer`, and changing its type or meaning would touch the stored record format, which other code probably relies on.

Example with 4 processors. Today `{"executorPoolSize":"1.5C"}` cannot be read as an integer, so the lookup fails inside the try, the catch logs it, and the size stays 0, giving 8 threads. With the new handling it gives ceil(1.5 × 4) = 6. `{"executorPoolSize":"0.1C"}` gives ceil(0.4) = 1. `{"executorPoolSize":3}` is a JSON number, not a string, so it still takes the `getInteger` path and gives 3 as before.

To avoid disturbing the existing path, I branch on the raw value. I fetch it with `attrs.get(EXECUTOR_POOL_SIZE)`, and only when it is a `String` that looks processor-relative do I compute the relative size. Everything else, including plain numeric strings like `"4"` and decimals that `getInteger` currently truncates, goes through the unchanged `getInteger` call with its `> 0` check. I considered parsing every string myself with `Integer.parseInt`, but that would change how decimal values are treated today. A separate check limited to the suffix form is the smaller, safer change.

The recognition and the computation go into two small private static helpers next to a private suffix constant. The public `EXECUTOR_POOL_SIZE` stays as it is, since the context class and tests refer to this class. The recognizer trims the value and requires it to be longer than the suffix and to end with it, using `StringUtils.endsWithIgnoreCase`, which comes from the commons-lang3 class the file already imports. A bare `"C"` is therefore not treated as relative. It still goes to `getInteger`, fails, and is logged as now. The computation strips the suffix and parses the rest with `Double.parseDouble`. A malformed multiplier such as `"xC"` throws `NumberFormatException`, which the existing catch logs before the default applies. That matches how bad input is treated today.

For edge cases, a zero, negative or `NaN` multiplier makes the helper return 0. I write the test as `!(multiplier > 0)` so `NaN` is caught too. A 0 leaves `threadPoolSize` at 0 and the processor default applies, consistent with the "positive" rule for plain numbers. An enormous or infinite multiplier is clamped to `Integer.MAX_VALUE` before the cast instead of relying on implicit saturation. That silly but well-defined value then goes to `ExecutorServiceObject` just as a huge explicit number would today. The explicit record size still takes precedence over the attributes, and a non-positive explicit size still skips them.

Two comments need mending. The class header describes the attribute as a positive number and must mention the relative form. The inline comment above the try speaks only of malformed JSON and non-numeric attributes, and must also cover a bad multiplier. The default block and its four-processors example stay correct and need no change.

Tests should pin down the following. `"2C"` yields twice the processor count and `"0.5c"` yields ceil of half of it. A fractional result rounds up to at least 1. `"0C"`, `"-1C"` and `"xC"` fall back to processors × 2. Plain numeric attributes and an explicit record size behave exactly as before, so the existing startup test expectations of 3, 2 and processors × 2 still hold.

@@ -1,7 +1,9 @@
 /*
  * Builds the thread pool that Elastic-Job uses to run a named job, sizing it from that job's
  * runtime record found through the thread-bound JobCtx. An explicit executorPoolSize on the record
- * wins. Otherwise a positive executorPoolSize key in the record's JSON attributes is used.
+ * wins. Otherwise a positive executorPoolSize key in the record's JSON attributes is used; besides a
+ * plain number it may be a string such as "1.5C", meaning that multiple of the processor count,
+ * rounded up to whole threads.
  * Otherwise, or when no context or record exists, the pool gets twice the processor count.
  */
 package io.polaris.framework.toolkit.elasticjob.handler;
@@ -24,6 +26,7 @@
 public class DynamicExecutorServiceHandler implements ExecutorServiceHandler {
     private static final Logger log = LoggerFactory.getLogger(DynamicExecutorServiceHandler.class);
     public static final String EXECUTOR_POOL_SIZE = "executorPoolSize";
+    private static final String PROCESSOR_SUFFIX = "C";
 
     public DynamicExecutorServiceHandler() {
     }
@@ -42,13 +45,18 @@
                     // default below.
                     threadPoolSize = executorPoolSize.intValue();
                 } else if (StringUtils.isNotBlank(jobRuntime.getJobAttrs())) {
-                    // Malformed JSON or a non-numeric attribute is only logged, leaving the size
-                    // at 0 so the default applies.
+                    // Malformed JSON, a non-numeric attribute or a bad processor multiplier is only
+                    // logged, leaving the size at 0 so the default applies.
                     try {
                         JSONObject attrs = JSON.parseObject(jobRuntime.getJobAttrs());
-                        Integer attrPoolSize = attrs.getInteger(EXECUTOR_POOL_SIZE);
-                        if (attrPoolSize != null && attrPoolSize.intValue() > 0) {
-                            threadPoolSize = attrPoolSize.intValue();
+                        Object rawPoolSize = attrs.get(EXECUTOR_POOL_SIZE);
+                        if (rawPoolSize instanceof String && isProcessorRelative((String) rawPoolSize)) {
+                            threadPoolSize = processorRelativeSize((String) rawPoolSize);
+                        } else {
+                            Integer attrPoolSize = attrs.getInteger(EXECUTOR_POOL_SIZE);
+                            if (attrPoolSize != null && attrPoolSize.intValue() > 0) {
+                                threadPoolSize = attrPoolSize.intValue();
+                            }
                         }
                     } catch (Exception e) {
                         log.warn(e.getMessage(), e);
@@ -64,4 +72,22 @@
 
         return (new ExecutorServiceObject("elastic-job-" + jobName, threadPoolSize)).createExecutorService();
     }
+
+    private static boolean isProcessorRelative(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() > PROCESSOR_SUFFIX.length()
+                && StringUtils.endsWithIgnoreCase(trimmed, PROCESSOR_SUFFIX);
+    }
+
+    // Returns the multiplier times the processor count, rounded up; 0 for a non-positive multiplier.
+    private static int processorRelativeSize(String value) {
+        String trimmed = value.trim();
+        String factor = trimmed.substring(0, trimmed.length() - PROCESSOR_SUFFIX.length()).trim();
+        double multiplier = Double.parseDouble(factor);
+        if (!(multiplier > 0)) {
+            return 0;
+        }
+        double size = Math.ceil(multiplier * Runtime.getRuntime().availableProcessors());
+        return size >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
 }
